The common request parameters for the cloud account service (game id, channel id and device snapshot) are captured once, when the shared instance is first created. Only the device JSON can be refreshed afterwards. If the game id or channel id become available or change after that first use, every later profile request still carries the old values. A way to rebuild all common parameters on demand is wanted.

The private constructor of YdAccountTask reads the Context from ContextBaseUtil and fills one BaseOperateParam. It sets osType to 0 and takes onesdkGameId from BtUtil's game id. It takes the channel id from BtParamUtil and the dev string from a Gson snapshot of DeviceProperties. getUserProfile attaches this same object to every request. The only later refresh is updateYdZoneId, and it re-serializes only the device JSON. So whatever BtUtil and BtParamUtil returned at the moment of the first getInstance call stays in operateParams for the life of the process. The constructor's comment already warns that the Context must be ready at that point. The same timing trap applies to the game id and channel id, and nothing lets a caller recover from it.

Take an example. Say the game id is probably not yet configured when getInstance is first called, so BtUtil returns 0. onesdkGameId becomes "0". Later the id is set to 1001, but every getUserProfile body still serializes "0". Calling updateYdZoneId does not help, because it only touches dev. After the change, a caller that knows the configuration has settled can ask the task to rebuild everything. onesdkGameId then becomes "1001", the channel id is read again from the current Context, and dev is re-serialized in the same step.

I don't want to widen updateYdZoneId itself. BtSdkManager calls it today, and silently changing what that call resets would change behaviour the caller does not ask for. Instead I move the field-filling code out of the constructor into one private method. The constructor then only creates the BaseOperateParam and calls that method, so construction produces the same values in the same order as now. A new public method calls the same private method. One code path fills the parameters both at construction and on refresh, so the two cannot drift apart. Rebuilding the object is not an option, because operateParams is final and shared. Mutating it in place matches what updateYdZoneId already does, and getUserProfile picks up the current values when it serializes.

Edge cases: the refresh reads ContextBaseUtil's Context again, so the same requirement holds as for construction, namely that the Context must be available. osType stays 0. A request already being serialized on another thread may see a mix of old and new fields. updateYdZoneId already mutates the same object without a lock, though it writes only dev, and I leave the locking as it is. The comments about the device snapshot going stale and about the constructor's Context requirement need to mention the new refresh, so they stay true.

A test should pin down two things. First, a freshly built instance still serializes osType 0, the current game id, the channel id and the device JSON exactly as before. Second, after the game id or channel id sources change, the full refresh makes the next getUserProfile body carry the new values, while updateYdZoneId alone still changes only dev.

@@ -49,13 +49,21 @@
      * be available at that point.
      */
     private YdAccountTask() {
+        operateParams = new BaseOperateParam();
+        fillOperateParams();
+    }
+
+    /**
+     * Writes every common parameter into the shared operateParams. Used at construction and by
+     * refreshOperateParams; the Context from ContextBaseUtil must be available whenever it runs.
+     */
+    private void fillOperateParams() {
         Context context = ContextBaseUtil.getInstance().getContext();
-        operateParams = new BaseOperateParam();
         operateParams.setOsType(0);
         operateParams.setOnesdkGameId(String.valueOf(BtUtil.getInstance().getGameId()));
         operateParams.setChannelId(BtParamUtil.getBtChannelId(context));
-        // The device JSON is a snapshot taken at construction; it stays stale until updateYdZoneId
-        // re-serializes it.
+        // The device JSON is a snapshot taken here; it stays stale until updateYdZoneId or
+        // refreshOperateParams re-serializes it.
         operateParams.setDev(new Gson().toJson(DeviceProperties.getInstance()));
     }
 
@@ -66,6 +74,15 @@
         // Mutates the shared operateParams in place, so every later request carries the refreshed
         // device JSON.
         operateParams.setDev(new Gson().toJson(DeviceProperties.getInstance()));
+    }
+
+    /**
+     * 重新生成全部公共参数（游戏ID、渠道ID、设备信息）
+     */
+    public void refreshOperateParams() {
+        // Mutates the shared operateParams in place, so every later request carries the current
+        // game id, channel id and device JSON.
+        fillOperateParams();
     }
 
     /**
